The sticker grid adapter assumes four icons per row. The cell height is always worked out as a quarter of the screen width, so a host that lays its grid out with more or fewer columns, for instance on a tablet, gets cells that are far too tall or too short. Let the host choose the number of columns and the pixel gap between them, before or after the context is set, and read both back. Cells already created should take the new height. Nonsensical values should be refused. Hosts that choose nothing must keep today's four-column sizing.

The cell height is decided in one place, `setContext`. It takes the screen width, subtracts 3 and divides by 4, and stores the result in `iconSize`. The comment beside it says "four icons per row", and that is the whole of the layout policy: two literals in one expression. Nothing a host can call changes them, so the adapter only suits a grid that really has four columns.

The column count of a grid normally belongs to the view, not to its adapter. A host can ask its grid for six columns, and the view will narrow the cells accordingly, but the height still comes from here. On a screen 1080 pixels wide the present expression gives (1080 - 3) / 4, which is 269. With six columns each cell is about 179 pixels wide and still 269 high, so every row carries a tall band of unused space. With three columns the opposite happens, and cells about 359 wide are squeezed to 269.

The 3 is not arbitrary. Four columns have three gaps between them, so it most likely stands for one pixel per gap. That reading generalises cleanly: subtract the gap times one less than the column count, then divide by the column count. With 4 columns and a gap of 1 this is exactly the present arithmetic, so the defaults reproduce 269 for a width of 1080. With 6 columns and a gap of 1 it gives 1075 / 6, which is 179 in integer division.

I take both numbers in a single call, `setColumns(columns, columnGap)`. They enter the same formula and a host changes them together, so two separate setters would pass through an intermediate height that nobody wants. On a 1600 pixel screen, six columns with a gap of 4 give (1600 - 20) / 6, or 263, against the 399 that the fixed formula yields today.

One alternative is to pick the column count inside the adapter from the screen width. I decide against it, because the adapter cannot make the grid view follow that choice, and a silent switch would alter the height for hosts that have asked for nothing. Another is to pass the numbers as extra arguments to `setContext`, but that ties a layout choice to the moment the context arrives and makes a later change awkward.

Order of calls matters, so both orders should work. If the columns are chosen first there is no context to measure with, and `setColumns` only stores the numbers; `setContext` then computes from them. If the context is already there, `setColumns` computes at once. The check for a missing context sits in `setColumns` and not in the shared calculation, so `setContext` still passes whatever it is given straight to `ScreenUtils.getScreenWidth`, as it does now.

The known caller in the sticker fragment creates an adapter, calls `setContext` with its activity, loads a type and later reads items by position. It never mentions columns, so it gets the default pair and therefore the same height as today. No signature that it relies on changes.

Changing the count after cells exist needs more than a new `iconSize`. Cells on screen keep the old height until they are bound again. Calling `notifyDataSetChanged` would force that, but each bind calls `getIconBitmap` on the resource again, which probably means decoding an image only to alter a height. The data has not changed either. The adapter already keeps every holder that `getView` has created in `holders`, so I can walk that list and resize the cells directly while leaving their bitmaps alone.

That makes the comment on `holders` incomplete, since it names only `recycle()` as the reason for the list. It has to mention resizing as well, or somebody may later trim the list on the assumption that only bitmap cleanup depends on it. The file's opening comment also gains a sentence about the new setting, because it is where the call order is explained.

There is a subtlety in how the height is applied. Today `getView` fetches the params object and writes `params.height` in place. That tells the view nothing: a changed field on a params object requests no layout. It works for a cell that has just been inflated, and with a constant height a reused cell never needs anything else. Once the height can change, a cell already on screen has to be told, so the value goes back through `setLayoutParams`, which requests a layout.

I put this in a small `applyHeight` method on `ViewHolder`, used both by `getView` and by `setColumns`, so the two paths cannot drift apart. It returns early when the height already matches, which keeps ordinary scrolling free of needless layout requests. It touches only the height and keeps the same params object, so the width and any margins from the item layout remain as they are. A detached cell waiting for reuse is resized too, which is harmless, and `getView` checks again at the next bind.

Bad input deserves a firm answer. A column count of zero would divide by zero deep in the calculation, and a negative gap would make cells taller than their share of the width. Both are programming mistakes, so `setColumns` throws `IllegalArgumentException` with the offending value, before it stores anything, and the earlier setting survives. A gap that is merely too large is different, because whether it fits depends on the screen. With a width of 1080, four columns and a gap of 362, the formula gives -6 / 4, which is -1, and Android reads that height as match-parent. Limiting the result at zero avoids that odd effect, and the default pair never goes below zero for any real width.

The host still has to give its grid view the same column count and spacing; the adapter only handles the height. Two getters let it read the values back, so it can configure the view from the adapter rather than keep a second copy of the numbers. I do not try to reach the grid from `getView` through `parent`, since that would bind the adapter to one kind of view and give it a side effect on its container.

A test should pin the default first: for a known width, `iconSize` equals the old expression. Then it should check that six columns give the expected height whichever of `setColumns` and `setContext` runs first, that a cell obtained before the change has the new container height afterwards while its holder keeps the same bitmap, that zero columns and a negative gap throw and leave the getters unchanged, and that an oversized gap yields zero and not a negative height.

@@ -4,7 +4,8 @@
  * category's source into items. getView then binds each resource's icon bitmap into a new or
  * reused cell. Each cell's holder keeps the bitmap it shows, so that rebinding the cell or calling
  * recycle() can free it. setContext must run before loadStickers and getView, since both use the
- * context and iconSize; after recycle(), getCount reports zero.
+ * context and iconSize; after recycle(), getCount reports zero. The cell height assumes four
+ * columns unless setColumns chooses another layout, which it may do before or after setContext.
  */
 package org.cyvirix.lib.sticker.adapter;
 
@@ -32,8 +33,16 @@
     List<WBImageRes> items = new ArrayList<WBImageRes>();
     private Context context;
     /**
+     * Layout assumed until setColumns is called: four icons per row, one pixel between neighbours.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_COLUMN_GAP = 1;
+    private int columns = DEFAULT_COLUMNS;
+    private int columnGap = DEFAULT_COLUMN_GAP;
+    /**
      * Every holder that getView has created, kept so that recycle() can reach the bitmaps of all
-     * cells, not only those currently bound.
+     * cells, not only those currently bound, and so that setColumns can resize cells that already
+     * exist.
      */
     private List<ViewHolder> holders = new ArrayList<ViewHolder>();
     /**
@@ -84,9 +93,46 @@
     int iconSize;
     public void setContext(Context context) {
         this.context = context;
+        updateIconSize();
+    }
+
+    /**
+     * Sets the grid layout that the cell height is worked out for. The grid view itself must be
+     * given the same column count and spacing by its owner; the adapter only sizes the cells.
+     * May be called before or after setContext. Cells that already exist take the new height
+     * without their icons being loaded again.
+     *
+     * @param columns   icons per row, at least 1
+     * @param columnGap pixels between two neighbouring columns, 0 or more
+     */
+    public void setColumns(int columns, int columnGap) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+        this.columns = columns;
+        this.columnGap = columnGap;
+
+        // Without a context there is no width to measure yet; setContext does the sizing then.
+        if (context == null) {
+            return;
+        }
+        updateIconSize();
+        for (int i = 0;i < holders.size();i++) {
+            holders.get(i).applyHeight(iconSize);
+        }
+    }
+
+    /**
+     * Gives each column an equal share of the screen width that the gaps leave over. The result
+     * stops at zero, because negative heights have a special meaning in layout params.
+     */
+    private void updateIconSize() {
         int width = ScreenUtils.getScreenWidth(context);
-        // four icons per row
-        iconSize = (width - 3) / 4;
+        int gaps = columnGap * (columns - 1);
+        iconSize = Math.max(0, (width - gaps) / columns);
     }
 
     @Override
@@ -103,6 +149,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Icons per row that the cells are sized for; the owner can pass it on to its grid view.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Pixels between two neighbouring columns that the cells are sized for.
+     */
+    public int getColumnGap() {
+        return columnGap;
     }
 
     @Override
@@ -130,9 +190,8 @@
         }
 
         final WBRes wbRes = items.get(position);
-        // Only the height is set, and the existing params object is changed in place.
-        ViewGroup.LayoutParams params = viewhoder.container.getLayoutParams();
-        params.height = iconSize;
+        // Checked on every bind, since a reused cell may have been sized for another layout.
+        viewhoder.applyHeight(iconSize);
         // The holder now owns this bitmap; it is recycled when the cell is rebound or recycle()
         // runs.
         viewhoder.bitmap = wbRes.getIconBitmap();
@@ -145,6 +204,19 @@
         public ImageView icon;
         public FrameLayout container;
         public Bitmap bitmap;
+
+        /**
+         * Sets only the height of the container. The params are handed back to the view so that a
+         * cell already on screen is laid out again; nothing happens if the height is right.
+         */
+        void applyHeight(int height) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            container.setLayoutParams(params);
+        }
     }
 
 }
